Once a config load starts, the caller has no way to stop it. A screen that closes while the static address is still pending is called back much later, after the dynamic address, the direct address and the cache have all been tried. Timeouts also leave requests running: a timed-out dynamic or direct request is never cancelled, because only the static request is.

Callers need a public `cancelLoad()` that does the following:
- stops the pending timeouts and requests
- starts no further address and no cache read
- reports nothing for steps that have not answered
- returns whether anything was still pending

A later load on the same service must work again. Each step's timeout should stop that step's own request.

Today a load runs as a chain of up to three network steps, static, dynamic and direct, followed by the local cache. Each step puts a ConfigRequestListener into its own field and schedules a LoadTimeoutTask on the `timer` field for 5000 ms. Whichever of the response or the timeout first swaps that field to null, under the service lock, moves the chain on. The design is careful about the race between a response and its own timeout. It offers nothing for a caller who no longer wants the result. Once `load` returns, the only way the chain ends is success, or the last step falling back to `loadLocalConfig` and `notifyListener`.

The second weakness sits in the timeout task. At the end of `LoadTimeoutTask.run`, whatever step timed out, the code calls `loadTask.cancel(true)`, and `loadTask` only ever holds the static request from `load`. The results of `getRequest` in `loadDynamic` and `loadDirect` are thrown away. So when the dynamic step times out, the static request is cancelled a second time, although it had already answered or been cancelled. The dynamic request keeps running until its own 5000 ms request timeout, and its late answer is then ignored because `cdnRequestListener` is null.

Take `load("main", listener)` with a static address that never answers. After 5000 ms the timeout takes `defaultRequestListener`, starts `loadDynamic`, and cancels the static request. If the dynamic address also hangs, at 10000 ms its timeout starts `loadDirect` and cancels the static request again, leaving the dynamic one open. If the direct address hangs too, at 15000 ms the cache is read and the listener is called on the main thread. With an empty cache it gets the "100101" error and a null config.

Under the new lines, each timeout cancels the request of its own step. The dynamic timeout at 10000 ms cancels the dynamic request.

Now suppose the caller calls `cancelLoad()` two seconds in. It returns true because `defaultRequestListener` is still set. The timer is cancelled, so no timeout ever fires. The static request is cancelled, and neither dynamic nor direct is ever contacted. The listener is never called.

To make this work, every request a step starts has to be remembered. I keep `loadTask` with its name and meaning for the static request, since it is package-visible and code in the same package may read it. I add `cdnTask` and `sndTask` beside it, and a private `canceled` flag next to the three listener fields.

A small `keepRequest(type, request)` helper stores the returned AsyncTask in the right field under the lock. If `canceled` is already set by then, it cancels that request at once. This covers a cancel that lands after a step registered itself but before `getRequest` returned. A matching `requestOf(type)` reads the field back for the timeout task. `keepRequest` and the timeout task both guard against a null request, which the old unguarded `loadTask.cancel(true)` did not.

`cancelLoad` itself takes the lock and does five things:
- notes whether any of the three listener fields was non-null
- clears all three fields
- sets `canceled`
- cancels the current `timer`
- copies out the three request references

The request cancels happen outside the lock, so a cancel callback cannot re-enter while the lock is held.

Clearing the fields is what makes the existing swap logic do the rest. A response or timeout that arrives later finds its field null and stops, exactly as it already does when the other side won.

The flag is still needed for the gaps the fields cannot cover. One gap is a timeout that has already taken its listener and is about to call `loadDynamic` or `loadDirect`. So both methods now check `canceled` under the lock before they register their listener or arm a timer, and return early if it is set.

For the same reason I move the listener assignment and the `timer = new Timer(); timer.schedule(...)` pair into that same synchronized block. `cancelLoad` then either runs first, and the step never starts, or runs after and sees the new Timer, which it cancels. Otherwise a Timer created just after the cancel would keep an idle thread waiting for a timeout that finds nothing to do.

Two other places can still act after a cancel, and each gets an `isCanceled()` check:
- The start of `ConfigRequestListener.onHeadersRequestFinished`. A response that took its listener just before the cancel should not go on to a next step or read the cache.
- The Runnable that the direct-step timeout posts to the main looper. The cache is read on the Timer thread and the report is posted, so a cancel can land between the two.

A result whose delivery has already passed these checks can still reach the listener. I say so in the method's documentation rather than promise more than the lock can give.

`load` needs one more change. `cancelLoad` cancels the Timer, and a cancelled Timer rejects new tasks. As things stand, a second `load` after a cancel would throw from `timer.schedule`. When `canceled` is set, `load` therefore replaces the Timer and clears the flag before it registers `defaultRequestListener` and arms the timeout. The order "timeout armed before the request starts" is kept, and its comment stays true.

I deliberately leave alone the case where a previous load finished normally and its response cancelled the Timer. That is a separate matter from cancelling.

I do not fold the three step methods into one generic step starter, though the duplication invites it. `load` calls `super.getRequest` while the other two call `getRequest`. A subclass that overrides `getRequest`, as the test's anonymous subclass probably does, sees the later steps but not the first. Unifying them would change which requests such an override intercepts.

I also keep the return value of `cancelLoad` simple. It is a boolean saying whether a step was still waiting, so a caller can tell a real abort from a late cancel after completion.

The name `cancelLoad` rather than `cancel` avoids a possible clash with a method on IGGService, which I would still have to check.

The existing `load` calls from the compliance code and the test keep their signatures and their behaviour when nobody cancels. The only difference they see is which request a timeout cancels, and nothing waits on that request any more.

A test should pin down several things:
- `cancelLoad` during the static step returns true, the listener is never called, and `getRequest` is never invoked for the dynamic or direct address.
- `cancelLoad` after a successful load returns false.
- A `load` after `cancelLoad` completes normally instead of throwing from the Timer.
- When a faked dynamic step is left hanging, its own AsyncTask is the one cancelled by the timeout.

@@ -54,12 +54,17 @@
     private  static  final int TYPE_SND = 3;
 
     /**
-     * Holds only the static request started by load; the timeout task cancels it after running.
+     * Holds the static request started by load. cdnTask and sndTask hold the dynamic and direct
+     * requests; each step's timeout cancels the request of its own step, and cancelLoad cancels
+     * all three.
      */
     AsyncTask loadTask;
-    /**
-     * Canceled by the first response that gets handled. loadDynamic and loadDirect assign a new
-     * Timer because a canceled Timer rejects new tasks.
+    AsyncTask cdnTask;
+    AsyncTask sndTask;
+    /**
+     * Canceled by the first response that gets handled and by cancelLoad. loadDynamic and
+     * loadDirect assign a new Timer because a canceled Timer rejects new tasks, and load does so
+     * after cancelLoad.
      */
     Timer timer = new Timer();
     private AppConfigListener listener;
@@ -77,6 +82,11 @@
     ConfigRequestListener defaultRequestListener;
     ConfigRequestListener cdnRequestListener;
     ConfigRequestListener sndRequestListener;
+    /**
+     * Set by cancelLoad under the service lock and cleared by the next load. While it is set no
+     * further step is started, and steps that answer later report nothing.
+     */
+    private boolean canceled;
    /*
    load configuration from internet, or from local
     */
@@ -91,12 +101,20 @@
     @Deprecated
     public void load(final String name, IGGSDKConstant.IGGAppConfigContentFormat format, AppConfigListener listener) {
         this.listener = listener;
-        // The timeout is armed before the request starts, so a request that never answers still
-        // moves on after 5000 ms.
-        LoadTimeoutTask task = new LoadTimeoutTask(TYPE_DEFAULT);
-        timer.schedule(task, 5000);
-        defaultRequestListener = new ConfigRequestListener(TYPE_DEFAULT,name,format,listener);
-        loadTask = super.getRequest(IGGURLHelper.getAppConfigURL(name, format, IGGSDKConstant.CDNType.STATIC_ADDRESS), null, 5000, new IGGDefaultRequestHeaders(), new HeadersRequestListener() {
+        synchronized (this) {
+            // A Timer stopped by cancelLoad rejects new tasks, so a load after cancelLoad starts
+            // over with a fresh Timer.
+            if (canceled) {
+                timer = new Timer();
+                canceled = false;
+            }
+            defaultRequestListener = new ConfigRequestListener(TYPE_DEFAULT,name,format,listener);
+            // The timeout is armed before the request starts, so a request that never answers
+            // still moves on after 5000 ms.
+            LoadTimeoutTask task = new LoadTimeoutTask(TYPE_DEFAULT);
+            timer.schedule(task, 5000);
+        }
+        AsyncTask request = super.getRequest(IGGURLHelper.getAppConfigURL(name, format, IGGSDKConstant.CDNType.STATIC_ADDRESS), null, 5000, new IGGDefaultRequestHeaders(), new HeadersRequestListener() {
             @Override
             public void onHeadersRequestFinished(IGGException error, Map<String, List<String>> headers, String content) {
                 // The timeout task sets defaultRequestListener to null, so a response that arrives after the
@@ -113,19 +131,26 @@
                 }
             }
         });
+        keepRequest(TYPE_DEFAULT, request);
     }
 
     /*
     second attempt: dynamic CDN address
      */
     private void loadDynamic(String name, final IGGSDKConstant.IGGAppConfigContentFormat format, AppConfigListener listener) {
-            LoadTimeoutTask task = new LoadTimeoutTask(TYPE_CDN);
-            // A fresh Timer is needed because the response handler may already have canceled the
-            // previous one.
-            timer = new Timer();
-            timer.schedule(task, 5000);
-            cdnRequestListener = new ConfigRequestListener(TYPE_CDN,name,format,listener);
-            getRequest(IGGURLHelper.getAppConfigURL(name, format, IGGSDKConstant.CDNType.DYNAMIC_ADDRESS), null, 5000, new IGGDefaultRequestHeaders(), new HeadersRequestListener() {
+            synchronized (IGGAppConfigService.this) {
+                // After cancelLoad no further step is started.
+                if (canceled) {
+                    return;
+                }
+                cdnRequestListener = new ConfigRequestListener(TYPE_CDN,name,format,listener);
+                LoadTimeoutTask task = new LoadTimeoutTask(TYPE_CDN);
+                // A fresh Timer is needed because the response handler may already have canceled the
+                // previous one.
+                timer = new Timer();
+                timer.schedule(task, 5000);
+            }
+            AsyncTask request = getRequest(IGGURLHelper.getAppConfigURL(name, format, IGGSDKConstant.CDNType.DYNAMIC_ADDRESS), null, 5000, new IGGDefaultRequestHeaders(), new HeadersRequestListener() {
                 @Override
                 public void onHeadersRequestFinished(IGGException error, Map<String, List<String>> headers, String content) {
                     Log.i(TAG, "dynamicLoad");
@@ -140,19 +165,26 @@
 
                 }
             });
+            keepRequest(TYPE_CDN, request);
     }
 
     /*
     last network attempt, before falling back to the local cache
      */
     private void loadDirect(String name, IGGSDKConstant.IGGAppConfigContentFormat format, AppConfigListener listener) {
-        LoadTimeoutTask task = new LoadTimeoutTask(TYPE_SND);
-        timer = new Timer();
-        timer.schedule(task, 5000);
-        sndRequestListener = new ConfigRequestListener(TYPE_SND,name,format,listener);
+        synchronized (IGGAppConfigService.this) {
+            // After cancelLoad neither the direct address nor the cache is tried.
+            if (canceled) {
+                return;
+            }
+            sndRequestListener = new ConfigRequestListener(TYPE_SND,name,format,listener);
+            LoadTimeoutTask task = new LoadTimeoutTask(TYPE_SND);
+            timer = new Timer();
+            timer.schedule(task, 5000);
+        }
         // Calling getAppConfigURL without a CDN type gives the third address, the one tried last
         // before the cache.
-        getRequest(IGGURLHelper.getAppConfigURL(name, format), null, 5000, new IGGDefaultRequestHeaders(), new HeadersRequestListener() {
+        AsyncTask request = getRequest(IGGURLHelper.getAppConfigURL(name, format), null, 5000, new IGGDefaultRequestHeaders(), new HeadersRequestListener() {
             @Override
             public void onHeadersRequestFinished(IGGException error, Map<String, List<String>> headers, String content) {
                 Log.i(TAG, "sndLoad");
@@ -166,6 +198,7 @@
                 }
             }
         });
+        keepRequest(TYPE_SND, request);
 
     }
     /*
@@ -186,6 +219,11 @@
 
         @Override
         public void onHeadersRequestFinished(IGGException error, Map<String, List<String>> headers, String content) {
+            // A response taken just before cancelLoad neither moves on nor reports.
+            if (isCanceled()) {
+                Log.i(TAG, "load canceled");
+                return;
+            }
             Log.e(TAG, "timer.cancel");
             // Stops the pending timeout of the current step, since the timer field always refers
             // to the latest Timer.
@@ -283,6 +321,10 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancelLoad that runs before this post is handled stops the report.
+                            if (isCanceled()) {
+                                return;
+                            }
                             if(curSnd != null){
                                 notifyListener(curSnd.getListener(), config);
                             }else {
@@ -293,13 +335,81 @@
                     });
                     break;
             }
-            // loadTask refers only to the static request from load, so this cancels that request
-            // whichever step timed out.
-            loadTask.cancel(true);
-        }
-    }
-
-
+            // Each timeout cancels the request of its own step, which nothing waits for any more.
+            AsyncTask request = requestOf(type);
+            if (request != null) {
+                request.cancel(true);
+            }
+        }
+    }
+
+
+
+    /**
+     * Stops a load that is still in progress. The pending timeout and the requests of every step
+     * are canceled, and no further address or the cache is tried. The listener is not called for
+     * a step that had not answered yet; a result that is already being handled when this runs may
+     * still be delivered. A later load on this service starts over.
+     *
+     * @return true if a step was still waiting for its response or timeout
+     */
+    public boolean cancelLoad() {
+        boolean pending;
+        AsyncTask[] requests;
+        synchronized (this) {
+            pending = defaultRequestListener != null || cdnRequestListener != null || sndRequestListener != null;
+            defaultRequestListener = null;
+            cdnRequestListener = null;
+            sndRequestListener = null;
+            canceled = true;
+            timer.cancel();
+            requests = new AsyncTask[]{loadTask, cdnTask, sndTask};
+        }
+        for (AsyncTask request : requests) {
+            if (request != null) {
+                request.cancel(true);
+            }
+        }
+        Log.i(TAG, "cancelLoad, pending:" + pending);
+        return pending;
+    }
+
+    private synchronized boolean isCanceled() {
+        return canceled;
+    }
+
+    private void keepRequest(int type, AsyncTask request) {
+        boolean stop;
+        synchronized (this) {
+            switch (type) {
+                case TYPE_DEFAULT:
+                    loadTask = request;
+                    break;
+                case TYPE_CDN:
+                    cdnTask = request;
+                    break;
+                default:
+                    sndTask = request;
+                    break;
+            }
+            stop = canceled;
+        }
+        // A cancelLoad that ran while the request was being started has not seen it yet.
+        if (stop && request != null) {
+            request.cancel(true);
+        }
+    }
+
+    private synchronized AsyncTask requestOf(int type) {
+        switch (type) {
+            case TYPE_DEFAULT:
+                return loadTask;
+            case TYPE_CDN:
+                return cdnTask;
+            default:
+                return sndTask;
+        }
+    }
 
     private void onConfigLoaded(IGGException error, Map<String, List<String>> headers, String content, String name, AppConfigListener listener) {
         // Observers are notified first, then the config is cached for later fallback, and finally
